Both list modes of the demand dashboard body drop the current demand list as soon as the filter state reports loading. They replace it with placeholder rows in mode 0 or a dots loader in mode 1. On a reload, such as a pull-to-refresh, the list the user was reading disappears and the list's place is lost.

Screens should be able to opt in to keeping a non-empty list visible while a reload runs. A stale error from an earlier load should not hide it during that time either. Existing callers must keep today's behaviour unless they opt in.

Right now modes 0 and 1 pick a branch in a fixed priority order. If `DemandFilterState.isLoading` is true, they open the loading replace group. Otherwise a non-null `error` opens the error group. Otherwise an empty list opens the empty group, and only after all that do they open the list group around `DemandComponents.DemandList`. The existing comment in mode 0 says this outright: loading is checked first, so placeholders show even when items or an earlier error are still present. That is the weakness. A reload on a populated screen throws away what the user sees.

This is more than a visual matter, because each branch opens its own replace group with its own key. The list branch uses 1330876272 in mode 0 and 1752246271 in mode 1. When the state moves from the list branch to the loading branch, the composer replaces the list group's slots. Anything `DemandList` remembers inside them is discarded and rebuilt when loading ends, which probably includes its scroll position. Showing the old list during a reload therefore only helps if the composition stays in the same list group the whole time, not in some new branch that happens to draw the same list.

The mode 1 caller wraps this content in `StateCalculator.RefreshBox` with a refreshing flag and an `onRefresh`. That container probably draws its own refresh indicator, so swapping the list for a dots loader underneath it is doubly awkward. Even so, I do not want to change anyone's behaviour silently. Mode 0's caller and mode 1's caller both build the class through the five-argument constructor today. That constructor has to keep producing exactly the current output.

The code suggests one alternative: encode the option in `caseIndex` with new index values. That does not work. Every index other than 0 and 1 already falls to the `default` image branch, and the image caller passes 2. Any new index would either collide with the image mode or force the switch's meaning to change. A separate boolean is the honest shape. It becomes a public final field, `keepListWhileLoading`, next to the other captured fields. A new six-argument constructor sets it, and the existing five-argument constructor delegates with `false`. Every existing `new DemandScreenContent(..., 0)` or `(..., 1)` and the image call with 2 still compile and still get false.

The decision itself belongs in one place, since both list modes need it. I plan a private `keepsListWhileLoading()` that returns true only when three things all hold: the option is on, `isLoading` is true, and the current `items` list is not empty. It tests the option first and returns before touching any state. With the option off it reads neither `uiState` nor `items`, so the snapshot reads of today's code do not change. With the option on, it reads the same two states the branches already read, so it adds no new subscriptions that would trigger extra recompositions.

In each list mode I compute that boolean once before the branch chain and prefix both the loading condition and the error condition with `!keepList`. I deliberately do not add a fourth branch. When `keepList` is true the loading and error tests fail. The emptiness test then fails too, because the helper already established the list is non-empty. Control lands in the existing final `else`, with its existing group key and the same `DemandList(items, content)` call. The replace group that was showing the list before the reload is the one still showing it during the reload.

The error condition needs the same guard. `DemandFilterState` can plausibly carry a non-null `error` from the previous attempt while a new load is running. Guarding only the loading test would then push the state into the error view mid-reload, which is exactly the flicker the option is meant to avoid. Once the reload finishes and `isLoading` drops, `keepList` turns false and the ordinary order applies again. If the reload fails, the error view still shows.

Take a concrete mode 1 input: `isLoading` true, `error` null, and `items` holding three demands. Today that opens group 1752234208 and calls `ComposeUtils.DotsLoader`. Under the new lines with the option off, the result is identical. With the option on, `keepList` is true, both guarded tests fail, `isEmpty()` is false, and group 1752246271 calls `DemandList` with those three demands and the `content` callback. The same input in mode 0 with the option on likewise avoids the four placeholder rows from `LoadingPlaceholders.LoadingList` and stays on the list group.

A second input shows the limits. With the option on, `isLoading` true and an empty list, `keepList` is false because there is nothing to keep. Mode 0 shows the placeholders and mode 1 the dots loader, as today. With `isLoading` false, `error` non-null and a non-empty list, `keepList` is also false, and the error view appears exactly as it does now. The option only affects the window in which a load is actually running.

The image mode is untouched. In that mode `uiState` and `items` hold a `MutableFloatState` and a `MutableState` of `Offset`, and the helper casts them to `DemandFilterState` and `List`. The helper must never be reached from the `default` branch. It is called only inside cases 0 and 1, after the skip check, so the image path cannot hit those casts. The field Javadoc says the image mode ignores the flag, so a caller building an image instance through the new constructor is not misled.

Several comments become false or incomplete and need mending. The class header describes the list modes' priority order and must mention the override. The mode 0 comment claiming that loading always wins has to say this holds only when the list is not being kept. I also explain at the computed boolean why it overrides both branches and why that keeps the list group in place. The skip logic with `getSkipping()` and `skipToGroupEnd()` does not change. The flag is constructor state, and a new instance is a new lambda to the caller anyway.

A test should pin down both sides of each mode. With the five-argument constructor and a loading state over a non-empty list, the loading view must appear exactly as before. With the option on, the same state must show the list and not the loader, in mode 0 and in mode 1. With the option on and an empty list, the loader must still appear. With the option on and loading over a non-empty list alongside a stale error, the list must show and the error view must not. After loading ends with an error, the error view must show. A UI test that scrolls the list, triggers a reload with the option on, and checks the scroll position survives would confirm the group-key reasoning.

Wiring the option into the pull-to-refresh screen is a separate decision for that caller. It only has to switch to the six-argument constructor with true. Nothing in this class forces it, and no other class needs to change for this to compile.

@@ -2,8 +2,10 @@
  * Renders the demand dashboard body in one of three modes chosen by caseIndex, reading the same
  * five captured fields in every mode. Modes 0 and 1 read a DemandFilterState and a list of demands
  * from the two State fields and pick, in priority order, a loading view, an error view, an empty
- * view or the demand list. Mode 0 builds its error and empty views as full-screen paged lists,
- * while mode 1 uses plain message composables. Any other index reads the same fields as an image
+ * view or the demand list. When the keep-list option is set and a reload starts while the previous
+ * list is non-empty, both list modes keep showing that list instead of the loading or error view.
+ * Mode 0 builds its error and empty views as full-screen paged lists, while mode 1 uses plain
+ * message composables. Any other index reads the same fields as an image
  * URL, a close callback, a scale state and an offset state, and draws a zoomable full-screen
  * image. Callback objects are remembered in the composition, so recompositions with the same view
  * model reuse them.
@@ -86,13 +88,45 @@
      * Holds the List of demands in the list modes and a MutableState of Offset in the image mode.
      */
     public final State items;
+    /**
+     * When true, the list modes leave a non-empty demand list on screen while the filter state
+     * reports loading, rather than replacing it with the loading view. The image mode ignores it.
+     * The five-argument constructor leaves it false.
+     */
+    public final boolean keepListWhileLoading;
 
     public DemandScreenContent(Object model, Function content, State uiState, State items, int caseIndex) {
+        this(model, content, uiState, items, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the list modes keep the current demand list
+     * visible while a reload is running.
+     */
+    public DemandScreenContent(Object model, Function content, State uiState, State items, int caseIndex,
+            boolean keepListWhileLoading) {
         this.caseIndex = caseIndex;
         this.model = model;
         this.content = content;
         this.uiState = uiState;
         this.items = items;
+        this.keepListWhileLoading = keepListWhileLoading;
+    }
+
+    /**
+     * Tells the list modes to leave the current demand list on screen during a reload. This holds
+     * only when the option is enabled, the filter state reports loading and the list from the
+     * previous load is not empty; in every other case the usual branch order applies. Only the
+     * list modes may call this, since it casts the State fields to their list-mode types.
+     */
+    private boolean keepsListWhileLoading() {
+        if (!this.keepListWhileLoading) {
+            return false;
+        }
+        if (!((DemandFilterState) this.uiState.getValue()).isLoading) {
+            return false;
+        }
+        return !((List) this.items.getValue()).isEmpty();
     }
 
     @Override
@@ -116,9 +150,13 @@
                 // output.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     List tabs = DashboardScreens.tabs;
-                    // Loading is checked first, so the placeholder list shows even when items or
-                    // an error from an earlier load are still present.
-                    if (((DemandFilterState) uiState.getValue()).isLoading) {
+                    // Set only when the keep-list option is on, a reload is running and the
+                    // previous list is non-empty. It then overrides both the loading and the error
+                    // branch, so the existing list group stays in place during the reload.
+                    boolean keepList = keepsListWhileLoading();
+                    // Otherwise loading is checked first, so the placeholder list shows even when
+                    // items or an error from an earlier load are still present.
+                    if (!keepList && ((DemandFilterState) uiState.getValue()).isLoading) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false). When the state moves to another branch, the composer then
                         // replaces the old branch's slots instead of reusing them. Every start
@@ -128,7 +166,7 @@
                         // defaults through the trailing mask.
                         LoadingPlaceholders.LoadingList(null, DefaultTextStyleProvider.INSTANCE, 4, 120, 0.0f, 0.0f, false, composer, 3504, 113);
                         composer.end(false);
-                    } else if (((DemandFilterState) uiState.getValue()).error != null) {
+                    } else if (!keepList && ((DemandFilterState) uiState.getValue()).error != null) {
                         composer.startReplaceGroup(-1693243257);
                         FillElement f = SizeKt.FillWholeMaxSize;
                         composer.startReplaceGroup(1330854539);
@@ -184,12 +222,15 @@
                 DemandViewModel demandViewModel2 = (DemandViewModel) model;
                 // Uses the same skip rule as mode 0.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (((DemandFilterState) uiState.getValue()).isLoading) {
+                    // Same keep-list rule as mode 0: a running reload over a non-empty list skips
+                    // the loading and error branches and stays in the list group.
+                    boolean keepList2 = keepsListWhileLoading();
+                    if (!keepList2 && ((DemandFilterState) uiState.getValue()).isLoading) {
                         composer2.startReplaceGroup(1752234208);
                         // Mode 1 shows a compact dots loader instead of placeholder rows.
                         ComposeUtils.DotsLoader(null, composer2, 0, 1);
                         composer2.end(false);
-                    } else if (((DemandFilterState) uiState.getValue()).error != null) {
+                    } else if (!keepList2 && ((DemandFilterState) uiState.getValue()).error != null) {
                         composer2.startReplaceGroup(1752236454);
                         String errorMessage = StringResources.stringResource(R.string.error_loading_trans, new Object[0], composer2);
                         composer2.startReplaceGroup(1752240214);
